Custom event parameters set by the game are all or nothing: whatever is set goes into every analytics event. Banner events carry no parameters of their own, so a value meant for one banner event has to be stamped on everything else too. The reporter should let a caller attach custom parameters to a single event by its SDK event name, and remove or clear them for that event. Such a value should win over a global one with the same key, but lose to one passed with the event itself. Clearing all custom parameters must clear these as well. Events without such parameters stay unchanged.

The reporter has two sources of game-set parameters today. One is the global map `customEventParams`, and the other is the `perEvent` map that reaches `mergeCustomParams` from the individual send call. `mergeCustomParams` applies the global map first and `perEvent` second, so a value passed with the event overrides a global one. Nothing sits between "every event" and "this one call".

The gap shows most clearly for banners. The comment on `bannerViewFail` says that banner events pass no per-event custom params and that only the global ones are merged. A game that wants an extra field on a banner failure therefore has to set it globally, and then every other event carries it too. Setting it just before the event and removing it afterwards is no real alternative, because the SDK decides when a banner event is sent, not the game.

An example makes this concrete. Say the global params are `level=3` and the game wants `ab_group=b` only on an event named `view_fail`. With the present code the only route is the global setter, which leaves `{level=3, ab_group=b}` in `customEventParams`, and both keys go into every event. With the new code the game sets `ab_group=b` for `view_fail` alone. That event gets `level=3` and `ab_group=b`, while an event with any other name gets just `level=3`.

I keep the new params in a second volatile map, `customParamsByEvent`, from event name to a parameter map. The setter, the remover and the clearer are overloads of the existing functions with a leading `eventName`, so the existing signatures stay as they are and current callers still compile. Each of them builds a new map and swaps the reference, as the global functions do. An event that is already merging keeps the map it has read. Like the global setter, this is not an atomic update across threads, so two simultaneous setter calls could lose one of the changes. I keep the same guarantee rather than bring in a lock for one of the two maps.

The other route would be to give the banner functions their own custom params argument, to match what `perEvent` already offers. That would change the signatures of the reporter's overridden functions and push the problem onto whatever code raises banner events, and it would still do nothing for other events without params of their own. A lookup by name inside `mergeCustomParams` covers every event from one place. I also considered treating the name as a pattern, but two overlapping patterns would need an ordering rule to decide whose value wins. An exact name has no such ambiguity, and a caller with several events can make several calls.

Precedence follows from how specific each source is. The global params go in first, then those for the event name, then `perEvent`. With `a=1` set globally, `a=2` set for `view_fail` and `a=3` passed along with that event, the result is `a=3`. If nothing is passed with the event the result is `a=2`, and an event with another name gets `a=1`. When no params are stored for the name, the lookup gives an empty map, and the outcome is the same as with the present two steps.

Which name to look up needs some care. Inside `sendAnalyticsEvent` there is the parameter `name` and the local `eventName`, and the latter may already have `_lib` appended at the point of the merge. I pass `name`. Otherwise a configuration change that adds the suffix would silently detach the game's params from the event. The documentation on the setter says so, because someone who copies the suffixed name from a dashboard would get no match and no error.

The treatment of SDK keys does not change. `reserved` is still a snapshot of the keys in `enriched` before any custom param is applied, and the new params go through `applyCustomParams` with that same snapshot. A param set for one event that repeats an SDK key therefore follows the same rule as a global one, and one that merely repeats a global custom key does not count as a collision. The merge still happens before the exclusions, so an excluded key disappears whichever source set it.

The parameterless `clearCustomEventParams` now empties both maps. A game that calls it expects no custom value to remain, and a leftover on a single event would be hard to notice. Nobody can have stored such params before, so existing callers see no difference. `removeCustomEventParams(keys)` keeps to the global map, since the overload with an event name handles the other one, and its documentation says that the global value becomes visible again after a removal.

A few smaller cases remain. Setting an empty map returns early, and removing the last key drops the whole entry, so no empty entries pile up. Removing from an event that has no params leaves the map equal to what it was. Some banner events probably share their event name with the full-screen counterpart, in which case the params reach both. That is the natural meaning of a name-based rule, but it should be checked before anyone relies on it for banners only.

The functions live on `AnalyticsReporter` itself and not on `IAnalyticsReporter`. The ads manager already casts its reporter to `AnalyticsReporter` to set `telemetry`, so it can reach them the same way. Offering them to games through the public entry point would be a separate step.

Tests should capture the map handed to the platform wrapper. They should pin down that params for one name are absent from an event with another name, that the three-level precedence gives `3`, `2` and `1` in the example above, and that a suffixed event still receives the params set under its plain name. They should also check that clearing one event leaves the others and the global params alone, and that the parameterless clear removes everything.

@@ -48,6 +48,11 @@
     private var metadata: IWildAdsMetadata? = null
     @Volatile private var customEventParams: Map<String, String> = emptyMap()
     /**
+     * Custom params limited to a single event, keyed by the SDK event name without the lib suffix.
+     * Events without an entry get only the global [customEventParams].
+     */
+    @Volatile private var customParamsByEvent: Map<String, Map<String, String>> = emptyMap()
+    /**
      * Entries are never removed, so each colliding key is warned about once for this reporter's
      * lifetime.
      */
@@ -96,13 +101,49 @@
         customEventParams = customEventParams + params
     }
 
+    /**
+     * Adds game-set event parameters merged only into events named [eventName]. This is the SDK's
+     * own event name, without any "_lib" suffix; a name that no event uses has no effect. A later
+     * call for the same event overrides only the keys it repeats.
+     *
+     * A value set here overrides a global custom param with the same key. A custom param passed
+     * along with the event itself overrides both.
+     */
+    fun setCustomEventParams(eventName: String, params: Map<String, String>) {
+        if (params.isEmpty()) return
+        // Swaps the volatile reference like the global setter, so a send in progress keeps the
+        // map it already read.
+        val current = customParamsByEvent
+        val merged = current[eventName].orEmpty() + params
+        customParamsByEvent = current + (eventName to merged)
+    }
+
     override fun removeCustomEventParams(keys: Set<String>) {
         // Keys that are not present are ignored.
         customEventParams = customEventParams - keys
     }
 
+    /**
+     * Removes [keys] from the params limited to [eventName]. Global custom params are not touched,
+     * so a global value that was overridden for this event is sent again.
+     */
+    fun removeCustomEventParams(eventName: String, keys: Set<String>) {
+        val current = customParamsByEvent
+        val remaining = current[eventName].orEmpty() - keys
+        // The entry goes away together with its last key.
+        customParamsByEvent =
+            if (remaining.isEmpty()) current - eventName else current + (eventName to remaining)
+    }
+
+    /** Clears every custom event param: the global ones and those limited to a single event. */
     override fun clearCustomEventParams() {
         customEventParams = emptyMap()
+        customParamsByEvent = emptyMap()
+    }
+
+    /** Clears only the params limited to [eventName]. */
+    fun clearCustomEventParams(eventName: String) {
+        customParamsByEvent = customParamsByEvent - eventName
     }
 
     /**
@@ -242,8 +283,8 @@
     }
 
     /**
-     * Banner events pass no per-event custom params. Only the global ones from
-     * setCustomEventParams are merged.
+     * Banner events pass no per-event custom params. Only the ones from setCustomEventParams are
+     * merged: the global ones, then those set for this event's name.
      */
     override fun bannerViewFail(opportunity: BannerViewOpportunity, error: AdError, adInfo: WildAdInfo) {
         val commonParams = AdsViewParams(
@@ -600,7 +641,9 @@
 
         // Runs after enrichment so a game key can override an SDK key. It runs before the
         // exclusions so an excluded key is removed whichever side set it.
-        mergeCustomParams(enriched, customParams)
+        // Params for a single event are looked up by the original name, because eventName may
+        // already carry the "_lib" suffix here.
+        mergeCustomParams(enriched, name, customParams)
         if (excludedEventParams.isNotEmpty()) enriched.keys.removeAll(excludedEventParams)
         // Per-call exclusions run last, after the global ones. customImpression uses them to strip
         // the adapter's mediation and sdkVersion.
@@ -613,21 +656,28 @@
     }
 
     /**
-     * Merges game-set custom event params (global [customEventParams] first, then per-event [perEvent])
-     * into [enriched]. Skips blank keys; a key that collides with a reserved SDK key overrides the SDK
-     * value and is logged once per distinct key.
-     */
-    private fun mergeCustomParams(enriched: MutableMap<String, String>, perEvent: Map<String, String>) {
-        // A single read of the volatile field. A setCustomEventParams call that lands during this
-        // send affects the next event, not this one.
+     * Merges game-set custom event params into [enriched]: global [customEventParams] first, then
+     * those set for [eventName], then per-event [perEvent], so the most specific value wins. Skips
+     * blank keys; a key that collides with a reserved SDK key overrides the SDK value and is logged
+     * once per distinct key.
+     */
+    private fun mergeCustomParams(
+        enriched: MutableMap<String, String>,
+        eventName: String,
+        perEvent: Map<String, String>
+    ) {
+        // A single read of each volatile field. A setCustomEventParams call that lands after these
+        // reads affects the next event, not this one.
         val globalParams = customEventParams
+        val namedParams = customParamsByEvent[eventName].orEmpty()
         // Nothing to merge, so the key-set copy is skipped.
-        if (globalParams.isEmpty() && perEvent.isEmpty()) return
-        // Snapshot of the SDK keys only, taken before any custom param is applied. A per-event key
-        // that repeats a global custom key therefore overrides it without a warning; one that
-        // repeats an SDK key warns.
+        if (globalParams.isEmpty() && namedParams.isEmpty() && perEvent.isEmpty()) return
+        // Snapshot of the SDK keys only, taken before any custom param is applied. A custom key
+        // that repeats a less specific custom key therefore overrides it without a warning; one
+        // that repeats an SDK key warns.
         val reserved = HashSet(enriched.keys)
         applyCustomParams(enriched, globalParams, reserved)
+        applyCustomParams(enriched, namedParams, reserved)
         applyCustomParams(enriched, perEvent, reserved)
     }
 
